The row binding in the list dialog adapter is spread across `getView`. It looks up the child views there, casts each item back to a string, and flips the marker image in a separate if/else. Binding a row should live in one place, with no casts, while every row looks exactly as it does today.

Today `getView` does three jobs inline. When there is no recycled view, it creates an empty `ListDialogViewHolder`, inflates the row and fills the holder's `textView` and `imageView` with two `findViewById` calls. It then sets the text through `(String)getItem(position)`, because `getItem` is declared to return `Object` even though the backing list is a `List<String>`. Finally it chooses the image visibility with an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. The holder is a bare bag of fields. All the knowledge of what a row contains sits in the adapter method, and the cast exists only because of the declared return type.

I want to declare `getItem` with a `String` return. This is a legal covariant override of the base adapter method, and it removes the cast. Callers that read the item through the `Adapter` interface still get an `Object`, and the dialog only passes a list to the constructor, so nothing changes for it. I also want to give the holder a constructor that looks up the two views from the inflated row, plus a `bind` method that sets the text and the visibility in one step, with a single conditional. That leaves `getView` handling only recycling. I prefer this to just turning the if/else into a ternary inside `getView`, because that would keep the view lookups and binding scattered. The holder is package-private, and probably nothing outside this adapter constructs it, so replacing its implicit no-argument constructor is safe.

The visibility still has to be set on both paths, not only when the row is marked. Otherwise a recycled row that used to be marked would keep showing its image, so the comment explaining that moves into `bind`. The check `checkedPosition == position` is unchanged, so `setCheckItem(-1)` or any out-of-range index still hides every image. A test should bind a recycled view, first marked and then not, and assert that the image is GONE.

For example, with items "A", "B", "C" and `setCheckItem(1)`, position 1 today shows "B" with a VISIBLE image and position 0 shows "A" with the image GONE. The new code gives exactly the same text and visibility for both positions.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return items.get(position);
     }
 
@@ -54,28 +54,31 @@
         // A new row is built only when there is no recycled view; its two child views are looked
         // up once and kept in the tag.
         if (convertView == null) {
-            viewHolder = new ListDialogViewHolder();
             vi = LayoutInflater.from(context).inflate(R.layout.dialog_item, null);
-            viewHolder.textView = vi.findViewById(R.id.dialog_tv);
-            viewHolder.imageView = vi.findViewById(R.id.dialog_iv);
+            viewHolder = new ListDialogViewHolder(vi);
             vi.setTag(viewHolder);
         }else{
             viewHolder = (ListDialogViewHolder) convertView.getTag();
         }
-        viewHolder.textView.setText((String)getItem(position));
-        // The image is set in both branches so that a recycled row that was marked before gets
-        // hidden again.
-        if(checkedPosition == position){
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.imageView.setVisibility(View.GONE);
-        }
+        viewHolder.bind(getItem(position), checkedPosition == position);
         return vi;
     }
 
     static class ListDialogViewHolder{
-        TextView textView;
-        ImageView imageView;
+        final TextView textView;
+        final ImageView imageView;
+
+        ListDialogViewHolder(View row){
+            textView = row.findViewById(R.id.dialog_tv);
+            imageView = row.findViewById(R.id.dialog_iv);
+        }
+
+        // The image is set in both cases so that a recycled row that was marked before gets
+        // hidden again.
+        void bind(String text, boolean checked){
+            textView.setText(text);
+            imageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
